The color summary label always falls back to one fixed placeholder string when the label has no color and a placeholder is requested. Screens that reuse this label cannot show their own wording, such as "No color chosen", without copying the whole callback. Callers should be able to pick the placeholder string resource for the color text variant. Existing callers keep today's placeholder.

When a SummaryLabelLambda is built with the one-argument constructor, invoke renders the label's color as text. If labelState.colorValue is null, str stays null. Then, if labelState.showPlaceholder is true, the text comes from RequestHelper.stringResource with the hard-coded resource id 2131821642. That literal is the only point where the placeholder is decided. The instance carries nothing besides classId and labelState, so no caller can influence it. The limitation is the literal itself, not the precedence rules around it.

I want the id to become per-instance state. I add a final placeholderRes field next to labelState and a private constructor that takes classId, labelState and placeholderRes. The two public constructors delegate to it with a named DEFAULT_PLACEHOLDER_RES equal to 2131821642, so their behaviour does not move. A new two-argument constructor is not an option, because (LabelState, int) already exists and means variant 0 while ignoring its int; FlowUtils2 relies on exactly that with new SummaryLabelLambda(state, 0). A three-argument public constructor taking a variant number would push the classId switch onto callers. So I expose a static factory, withPlaceholder(labelState, placeholderRes), which always builds variant 1 because only that branch ever shows a placeholder. In invoke, the literal becomes this.placeholderRes.

The composer key passed alongside the resource, 1820831902, stays as it is. The group structure is therefore identical whichever resource is chosen, and slots keep their positions when a screen switches between default and custom placeholders. Variant 0 never reads placeholderRes. It still gets the default value through delegation, so the field is always initialised and the constructor comment stays true. I also extend the text-precedence comment to say the resource is the configured one, defaulting unless set through withPlaceholder. The color-first precedence is unchanged: a non-null color string still wins, and with showPlaceholder false no text is shown and group 611264397 is still opened and closed. I do not validate the id. An invalid resource fails in stringResource the same way a wrong literal would today.

Take a label state with colorValue null and showPlaceholder true. Today, new SummaryLabelLambda(state) renders the string for 2131821642, and so does the same call after the change. withPlaceholder(state, someId) renders the string for someId, still under key 1820831902 and still followed by the Text call in group 611287586. If colorValue is non-null and ColorValues.toColorString returns non-null, both forms render that result and placeholderRes is never touched.

A test should pin down four things. The one-argument constructor still resolves 2131821642. withPlaceholder yields classId 1 with the given placeholderRes. A non-null color string wins over a custom placeholder. The (LabelState, int) constructor still produces classId 0 and renders the referral rewards header.

@@ -10,17 +10,32 @@
 public final class SummaryLabelLambda implements Action2 {
     public final int classId;
     public final LabelState labelState;
+    public final int placeholderRes;
+
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131821642;
 
     public SummaryLabelLambda(LabelState labelState) {
-        // The one-argument constructor selects variant 1, the color text. The two-argument
-        // constructor selects variant 0 and ignores its int.
-        this.classId = 1;
-        this.labelState = labelState;
+        // The one-argument constructor selects variant 1, the color text, with the default
+        // placeholder. The two-argument constructor selects variant 0 and ignores its int.
+        this(labelState, 1, DEFAULT_PLACEHOLDER_RES);
     }
 
     public SummaryLabelLambda(LabelState labelState, int i) {
-        this.classId = 0;
+        this(labelState, 0, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    private SummaryLabelLambda(LabelState labelState, int classId, int placeholderRes) {
+        this.classId = classId;
         this.labelState = labelState;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Creates the color text variant (variant 1) with a caller-chosen placeholder string
+     * resource, shown when the label has no color and showPlaceholder is set.
+     */
+    public static SummaryLabelLambda withPlaceholder(LabelState labelState, int placeholderRes) {
+        return new SummaryLabelLambda(labelState, 1, placeholderRes);
     }
 
     @Override
@@ -57,10 +72,11 @@
                         groups.endGroup(false);
                     }
                     // Text precedence: the color string first, then the placeholder resource when
-                    // showPlaceholder is set; otherwise no text is shown.
+                    // showPlaceholder is set; otherwise no text is shown. The placeholder is
+                    // placeholderRes, the default one unless set through withPlaceholder.
                     if (str == null) {
                         if (this.labelState.showPlaceholder) {
-                            colorText = RequestHelper.stringResource(groups, 1820831902, 2131821642, groups, false);
+                            colorText = RequestHelper.stringResource(groups, 1820831902, this.placeholderRes, groups, false);
                         } else {
                             groups.setGroup(611264397);
                             groups.endGroup(false);
